The half-hidden check for a view judges every covering sibling on its own. If several small siblings each hide a slice of the view, it still counts as visible even when most of it is gone. A sibling that is INVISIBLE but still holds its place in the layout counts as a cover, although it draws nothing.

The check should instead add up what all drawn siblings above the view hide together, counting shared parts once, and ignore siblings that are not VISIBLE. The monitoring code that relies on this check then stops seeing a buried view as visible, or a visible view as buried.

Today isViewCovered first rejects views that are null, not shown, detached, or less than half visible by their own global visible rect. It then computes coverArea, the part of the measured area that is clipped off screen, and climbs the ancestors. At each level it looks at the siblings that come after the current branch, because those draw on top by default. For each sibling it intersects the sibling's global visible rect with the view's visible rect. It reports covered only when coverArea plus that single overlap reaches half the view's visible area. The comment at the comparison already says so: coverArea is never increased, so each sibling is weighed alone.

This produces wrong answers when a view is buried under several smaller siblings. Take the example the comments already use. The view measures 20000 px, 15000 px of it is on screen, and 5000 px is clipped, so the threshold is 15000 / 2 = 7500. Two siblings each overlap 2000 px of the visible rect, in disjoint places. Each comparison is 5000 + 2000 = 7000, which is below 7500, so the method returns false. In fact 9000 px of budget is used up, and the view is more than half hidden. Three or four thin overlays, such as a toolbar, a badge and a caption strip, can hide a view completely without ever tripping the check.

Just keeping a running sum of overlap areas does not fix this. Siblings often stack on the same spot: a dimming scrim and a dialog card over it, or a frame and its border. If two siblings cover the same 2000 px, a running sum would give 5000 + 4000 = 9000 and report covered. Only 2000 px is actually hidden, so the correct total is 7000 and the view is not covered. The quantity I need is the area of the union of the overlap rects, not their sum.

So I keep every overlap found at every ancestor level in one list. After each addition I compare coverArea plus the union area of the list against half the visible area. The clipped part and the overlaps cannot double-count each other. Every overlap is the result of intersecting with the visible rect, so it lies inside the on-screen part, while coverArea is the off-screen remainder. Adding the two is therefore sound.

For the union area I use coordinate compression on x. I collect every left and right edge and sort them. For each strip between two consecutive distinct edges, I gather the vertical spans of the rects that cover the whole strip, sort them by top and merge them. Then I multiply the merged length by the strip width. That gives the exact area without allocating anything per pixel. The number of rects is the number of overlapping siblings above the view, which in a real hierarchy is small. Recomputing after each addition, so the method can still return as soon as the threshold is crossed, costs little. A bitmap or Region-based approach would also work, but Region area is not directly exposed, and rasterising is heavier than this. Plain Rect arithmetic matches what the file already does.

The accumulation sums in long. A full-screen strip times a merged height stays well within int for any real display, but strip widths times lengths add up across strips. Long costs nothing and removes the question. The threshold stays the int value viewArea / 2, with the same integer division as before, so the boundary for a single sibling does not move. One sibling still reports covered exactly when coverArea plus its overlap reaches half the visible area, just as the old comparison did.

The second weakness is the visibility of the siblings. The loop filters only on getAlpha() below 0.5f. View.getGlobalVisibleRect works from the view's bounds and the parent's clipping. It probably does not look at the view's visibility flag, so an INVISIBLE sibling that still occupies its frame yields a rect and counts as a cover. A GONE sibling has zero size and already yields nothing. I skip any sibling whose getVisibility() is not View.VISIBLE, before the alpha test. Using the sibling's isShown() would be wrong here, because it also walks the sibling's ancestors, and those are the view's ancestors too, which the early isShown() check has already settled. The old code also ignored the boolean returned by the sibling's getGlobalVisibleRect and went ahead with whatever the rect held. I now skip the sibling when that call returns false, so a sibling that is entirely off screen or clipped away is not intersected at all.

While restructuring the loop I also drop the per-iteration recomputation of viewRect. The old code called view.getGlobalVisibleRect into a fresh Rect for every sibling, and nothing between those calls changes the view's layout. The result is the visibleRect already computed at the top of the method. I intersect the sibling's rect with visibleRect directly. intersect changes only the receiver, brotherRect, so visibleRect stays intact for later siblings and levels. Each brotherRect is a fresh object, so storing it in the list after the intersection is safe.

Several things stay as they are. The early exits and their log texts are unchanged, as are the half-area test on the view's own visible rect, the ancestor climb and indexOfViewInParent, the alpha cut-off of 0.5f, and the log line when an intersection is found. Z elevation and custom child drawing order are still not considered. The method keeps assuming that later children draw on top, which is the default the existing comments describe. Handling translationZ would be a separate change with its own questions about shadows.

The javadoc of isViewCovered gets a sentence stating which siblings are ignored and that overlaps are merged. The comment at the comparison currently states that coverArea is not increased and gives a single-sibling example. That would become false, so I rewrite it around the two-sibling example. The new imports are ArrayList, Arrays, Collections, Comparator and List, all from java.util. I use an anonymous Comparator rather than a lambda, because nothing in this file shows which language level it is built with.

For callers the signature and the meaning of true and false stay the same. ViewMonitor only calls the method on an attached, non-null monitorView and acts when it returns true. After the change it will get true in the disjoint multi-sibling case above, where it got false before. It will get false when the only overlap comes from an INVISIBLE sibling, where it may have got true before. Both shifts are the point of the task.

Edge cases in the union helper need care. An empty list returns 0, although the caller always adds before calling. Rects that share an edge produce equal consecutive x values, and those zero-width strips are skipped. A strip can lie between rects and be covered by none of them, and then the merged length is 0. Spans that only touch, where one bottom equals the next top, merge without a gap, which is correct for half-open rects. Nested spans keep the larger end. All rects are non-empty, because intersect returns true only for a non-empty result.

A test should pin down several cases. Two disjoint 2000 px overlaps on a view with 5000 px clipped and 15000 px visible must report covered: 9000 against 7500. Two siblings with identical 2000 px overlaps must report not covered: 7000 against 7500. A single INVISIBLE sibling that hides the whole view must report not covered. A single VISIBLE opaque sibling with a 6000 px overlap must still report covered, at 11000 against 7500, exactly as today. For the helper on its own, a direct check that two 10x10 rects offset by 5 in both axes give 175 would catch merging mistakes.

@@ -19,6 +19,12 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import app.log.Log2;
 
 public class CommonUtil {
@@ -103,6 +109,9 @@
 
     /**
      * 判断View是否被其他view所遮挡
+     *
+     * Siblings that are not VISIBLE or are more than half transparent are ignored; the overlaps of
+     * the rest are merged, so several small covers add up and shared parts count once.
      *
      * @param view 待检测 view
      * @return 遮挡关系
@@ -139,6 +148,11 @@
         // Starts from the area already clipped off screen: 20000 measured minus 15000 visible
         // gives 5000.
         int coverArea = view.getMeasuredWidth() * view.getMeasuredHeight() - visibleRect.width() * visibleRect.height();
+        // Half the on-screen area is what the clipped part and the overlaps together must reach.
+        int viewArea = visibleRect.width() * visibleRect.height();
+        // Overlaps from every level are kept, so siblings that together hide the view are weighed
+        // as one region and parts covered by more than one sibling count once.
+        List<Rect> overlaps = new ArrayList<>();
         View child = view;
         // Climbs every ancestor, checking only siblings after the current branch, since later
         // children are drawn on top by default.
@@ -148,24 +162,32 @@
             // 只检查z轴上比view层级高的所有哥们，这些小老弟在view的上面
             int viewIndex = indexOfViewInParent(child, parent);
             for (int i = viewIndex + 1; i < parent.getChildCount(); i++) {
-                Rect viewRect = new Rect();
-                view.getGlobalVisibleRect(viewRect);
                 View brother = parent.getChildAt(i);
-                Rect brotherRect = new Rect();
-                brother.getGlobalVisibleRect(brotherRect);
+                if (brother.getVisibility() != View.VISIBLE) {
+                    // An invisible sibling may still hold its frame, but it draws nothing
+                    continue;
+                }
 
                 if (brother.getAlpha() < 0.5f) {
                     // 如果小老弟是透明的，肯定不是遮挡物
                     continue;
                 }
 
+                Rect brotherRect = new Rect();
+                if (!brother.getGlobalVisibleRect(brotherRect)) {
+                    // Nothing of the sibling is on screen, so it cannot cover the view
+                    continue;
+                }
+
                 // 判断是否有交集，有交集就意味着被盖住
-                if (brotherRect.intersect(viewRect)) {
+                if (brotherRect.intersect(visibleRect)) {
                     Log2.debug(TAG, "isViewCovered view intersects its older brother(covered)");
-                    // intersect shrinks brotherRect to the overlap; with 5000 clipped, a 6000
-                    // overlap and 15000 visible, 11000 >= 7500 reports covered. coverArea is not
-                    // increased, so each sibling is weighed alone.
-                    if (coverArea + brotherRect.width() * brotherRect.height() >= viewRect.width() * viewRect.height() / 2) {
+                    // intersect shrinks brotherRect to the overlap, which joins the earlier ones;
+                    // with 5000 clipped and 15000 visible, two disjoint 2000 overlaps give
+                    // 5000 + 4000 >= 7500 and report covered, while two that coincide count 2000
+                    // once and give 7000, which does not.
+                    overlaps.add(brotherRect);
+                    if (coverArea + unionArea(overlaps) >= viewArea / 2) {
                         return true;
                     }
                 }
@@ -175,6 +197,66 @@
 
         // 被遮挡的面积小于50%，认为没有被遮挡住
         return false;
+    }
+
+
+    /**
+     * Area of the union of the given rects: the x edges split the plane into strips, and in each
+     * strip the vertical spans of the rects spanning it are merged, so overlapping parts count
+     * once.
+     */
+    private static long unionArea(List<Rect> rects) {
+        if (rects.isEmpty()) return 0;
+        int[] xs = new int[rects.size() * 2];
+        for (int i = 0; i < rects.size(); i++) {
+            xs[2 * i] = rects.get(i).left;
+            xs[2 * i + 1] = rects.get(i).right;
+        }
+        Arrays.sort(xs);
+
+        long area = 0;
+        List<int[]> spans = new ArrayList<>();
+        for (int i = 0; i + 1 < xs.length; i++) {
+            int left = xs[i];
+            int right = xs[i + 1];
+            if (left == right) continue;
+            spans.clear();
+            for (Rect rect : rects) {
+                if (rect.left <= left && rect.right >= right) {
+                    spans.add(new int[]{rect.top, rect.bottom});
+                }
+            }
+            area += (long) (right - left) * coveredLength(spans);
+        }
+        return area;
+    }
+
+    /**
+     * Total length covered by the given [top, bottom) spans, merging those that overlap or touch.
+     */
+    private static long coveredLength(List<int[]> spans) {
+        if (spans.isEmpty()) return 0;
+        Collections.sort(spans, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+        long length = 0;
+        int start = spans.get(0)[0];
+        int end = spans.get(0)[1];
+        for (int i = 1; i < spans.size(); i++) {
+            int[] span = spans.get(i);
+            if (span[0] > end) {
+                length += end - start;
+                start = span[0];
+                end = span[1];
+            } else if (span[1] > end) {
+                end = span[1];
+            }
+        }
+        length += end - start;
+        return length;
     }
 
 
